The thin slider under the horizontal category strip only mirrors the strip's scroll position. It shows a thumb and looks draggable, but dragging it does nothing. The thumb moves under the finger while the strip stays put, and the next strip scroll makes the thumb jump back. With many categories, that makes the slider a confusing control.

Dragging or tapping along the slider should scroll the category strip to the matching position. When the finger lifts, the thumb should sit where the strip really ended up. A pull-to-refresh should not start in the middle of such a drag.

Right now the category strip's scroll listener, added in getHeadData's onResponse, is the only thing that moves horizontalSlide. On each onScrolled it strips the bar's padding and thumb offset and sizes the thumb. It sets the maximum to totalWidth minus the strip's visible extent, where totalWidth is the screen width divided by five times the number of categories. Then it sets the progress to computeHorizontalScrollOffset, or to 0 when dx is 0. Because of that setup, progress and scroll offset share one scale. Nothing listens to the SeekBar itself, so a drag only changes its own progress.

The listener already has an unused branch for this. When isScroll is true it does nothing, and the field is never set anywhere. So the branch is dead today, but it is exactly the hook a dragged slider needs. While the finger drives the strip, the strip's own scroll callbacks must not write the progress back. Otherwise the thumb and the strip would fight each other on every frame.

My plan is to give horizontalSlide an OnSeekBarChangeListener, set up once from init right after initRecycler, since both views exist by then. onStartTrackingTouch sets isScroll to true and calls stopScroll on the strip, so a fling still in progress does not keep moving it under the finger. onProgressChanged reacts only when fromUser is true. Programmatic setProgress calls from the strip's listener then never cause a scroll back, which would otherwise loop. It reads the strip's current offset and calls scrollBy with the difference between progress and that offset. onStopTrackingTouch clears isScroll and sets the progress to the offset the strip actually reached.

I considered scrollToPosition with a category index worked out from progress. That would snap to whole items and lose the smooth match between thumb and strip the existing code already sets up. scrollBy in pixels fits the shared scale directly, and RecyclerView clamps scrollBy at both ends of the content on its own. I also considered smoothScrollBy, but it animates behind the finger and would lag during a drag.

The clamp matters because totalWidth is only an estimate. It assumes every category is one fifth of the screen wide. Take 10 categories on a 1080 px wide screen: totalWidth is 2160, the extent is 1080, and the maximum is 1080. Today, dragging the thumb to 540 leaves the strip at offset 0. The thumb then sits at 540 until the next strip scroll, which puts it back at the real offset. With the listener, the same drag scrolls the strip by 540 minus 0, so both read 540. Now suppose the real items are narrower and the strip can only scroll to 900. Dragging to 1080 asks scrollBy for 180 more than fits, so the strip stops at 900. On release the thumb snaps back to 900 instead of claiming a position the strip never reached. That resync on release is why onStopTrackingTouch sets the progress explicitly. While the drag is still on, the strip's own onScrolled skips the update because isScroll is true.

A keyboard or accessibility change to the slider also arrives with fromUser true, but without a tracking touch. In that case isScroll stays false. The strip scrolls, its onScrolled runs the normal branch, and the progress is set to the real offset. That is the right outcome, so I deliberately do not require isScroll in onProgressChanged.

The slider sits inside the pull-to-refresh frame. A mostly horizontal drag with a little downward drift could otherwise be taken as the start of a pull. checkCanDoRefresh currently returns false only when isResh is true. I extend that condition so it also returns false while isScroll is true. The existing isResh behaviour set through mainMessage stays as it is. The else branch still returns true whenever neither condition holds.

Some edge cases. With one to four categories the bar is GONE, so it cannot be touched and the listener never fires. When categories reload, getHeadData replaces the strip's scroll listener. It does not touch the SeekBar listener, so setting that one once in init is enough and does not stack listeners. If the bar's maximum has not been set yet because no onScrolled has run, the SeekBar keeps its default range. A drag would then scroll a few pixels at most, and the release resync still leaves the thumb correct. RecyclerView normally reports an onScrolled with dx 0 after layout anyway, which sets the real maximum. A tap on the track, not a drag, goes through start, progress and stop in order, so it jumps the strip and resyncs the same way.

I also add a short comment on the isScroll field and in the empty branch, since their meaning is now real rather than dead. The class header already says the bar follows the strip, and that stays true.

A test should pin down a few things. Starting a touch on the slider and moving its progress to a value scrolls the category strip by progress minus the current offset. Programmatic progress changes do not scroll the strip. Releasing the slider sets its progress to computeHorizontalScrollOffset. checkCanDoRefresh returns false during a drag even when isResh is false, and returns true again after release.

@@ -93,6 +93,10 @@
     private List<ServiceBean> mServiceData = new ArrayList<>();
     private ArrayList<ServiceHeadBean> mServiceHeadData = new ArrayList<>();
     private List<ServiceHeadBean> mHeadData = new ArrayList<>();
+    /**
+     * True while a finger drags the slider under the category strip; the strip's scroll listener
+     * then leaves the thumb alone, and no pull-to-refresh may start.
+     */
     private boolean isScroll = false;
     private boolean isItemPositionScroll = false;
     /**
@@ -174,6 +178,8 @@
         // Must run before the requests below: searchData uses mAdapter's load-more module, and the
         // category response notifies serviceHeadAdapter.
         initRecycler();
+        // The slider can be dragged to scroll the category strip.
+        initSlider();
         moduleType = getArguments().getString("moduleType");//当前切换Fragment的moduleType
         // Without a moduleType no request is made and both lists stay empty.
         if (moduleType != null) {
@@ -249,6 +255,8 @@
                                 super.onScrolled(recyclerView, dx, dy);
 
                                 if (isScroll) {
+                                    // The slider is being dragged and moves the strip itself,
+                                    // so the thumb stays where the finger put it.
                                 } else {
                                     // Without padding and thumb offset the thumb can run the full
                                     // track, so progress maps straight onto the strip's scroll
@@ -476,6 +484,43 @@
 
     }
 
+    /**
+     * Lets the slider under the category strip be dragged: each change the user makes to its
+     * progress scrolls the strip to the same offset, and releasing it puts the thumb back on the
+     * offset the strip really reached.
+     */
+    private void initSlider() {
+        horizontalSlide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Progress and the strip's scroll offset share one scale, so the difference is
+                // how far the strip still has to move; scrollBy stops at either end by itself.
+                int offset = recycleview.computeHorizontalScrollOffset();
+                if (progress != offset) {
+                    recycleview.scrollBy(progress - offset, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isScroll = true;
+                recycleview.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isScroll = false;
+                // The track range is only an estimate of the strip's width, so the thumb is put
+                // back on the offset the strip really reached.
+                seekBar.setProgress(recycleview.computeHorizontalScrollOffset());
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -497,7 +542,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        if (isResh == true) {
+        // No pull may start while the category slider is being dragged.
+        if (isResh == true || isScroll) {
             return false;
         } else {
 
